In the simulated page turn, the fold has no depth. The page below starts at full brightness right at the crease, and the back of the turned page is one flat, slightly dimmed tone, so the turn looks like two flat pictures cut along a line. Please add soft shading along the fold, on the page below and on the turned flap, strongest at the crease and fading away from it. It must stay within those two surfaces, suit narrow folds, and shrink away as the fold reaches the left edge, so that no dark strip is left on a finished page.

In drawPage the page below is painted with canvas.drawBitmap(below, 0f, 0f, null) inside the foldPath clip, so its pixels keep full brightness right up to the crease. The flap is painted with backPaint, whose colour filter multiplies every channel except alpha by 0.9 regardless of position. Neither surface changes with distance from the fold, and that is why the turn looks flat. What is missing is a darkening that depends on the distance from the fold line.

The geometry for this is already computed. The point (mx, my) lies on the fold, and (nx, ny) is its unit normal pointing towards the corner. A shade therefore only needs a strip that starts on the fold and runs along the normal. I define each gradient once, one unit wide along x, and let a matrix place it: its first column is the normal times the shade width, its second column is the fold direction, and its translation is the midpoint. This follows the way the mirror matrix is already handled, and no shader has to be built per frame. A LinearGradient with the real end points would also work, but it would have to be created again on every drawPage call.

The flap needs no geometry of its own. It is drawn after canvas.concat(mirror), in the coordinates of the unfolded page, with the same foldPath clip. A strip drawn there on the corner side of the fold is reflected onto the flap together with the bitmap, so one helper serves both surfaces. Only the paint differs: the shade on the page below starts at alpha 0x66, and the one on the flap at 0x33, because the flap is already dimmed by backPaint.

The clip needs care. foldPath is a very large quadrilateral that reaches far past the page, and a bitmap simply ends at its own edge, whereas a long gradient strip does not. Without a further limit, the reflected strip would run past the ends of the flap and darken the page behind it. The helper therefore clips to the page rectangle before it applies the shade matrix. Under the mirror, that rectangle becomes the outline of the flap, and for the page below it is the page itself.

The width takes the smallest of three values. The first is 0.08 of viewWidth, the normal look. The second is len / 2, the distance from the corner to the fold, so that a narrow fold does not get a gradient cut off halfway. The third is mx, which falls to 0 as the fold point reaches minus the page width. That makes the strip narrow away at the left edge instead of vanishing abruptly when the turn ends, and it grows from nothing when a fold starts there. A negative mx is raised to 0, and the helper draws nothing for a width of 0.

Take a white page with w = 1000, foldX = 600, cornerY = 2000 and foldY = 1700. Then len is 500, the normal is (0.8, 0.6) and the midpoint is (800, 1850). Today the page below is 255 at the crease and everywhere else. With the shade, the width is min(80, 250, 800) = 80, so the value is about 153 at the crease, about 204 at 40 pixels from it, and 255 again from 80 pixels on. The flap, about 230 throughout today, starts at about 184 at the crease.

Near the end of the turn, foldX = -940 gives mx = 30, so the shade is 30 pixels wide. At foldX = -1000 the width is 0, and both surfaces come out exactly as they do now.

ReaderView constructs SimulationPageAnim with four arguments and compares its class, and both uses keep working because the constructor does not change. A rendering test should pin down the darkening at the crease on both surfaces, unchanged pixels on the turning page just past the ends of the flap, and no shade at all when mx is 0. Since the shade is black, it will hardly show on a very dark reading background, which I accept.

@@ -3,10 +3,12 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Region
+import android.graphics.Shader
 import com.cyvanex.reading.reader.ReaderView
 import com.cyvanex.reading.reader.animation.PageAnimation2.Direction2
 import kotlin.math.hypot
@@ -25,6 +27,10 @@
 
     private val foldPath = Path()
     private val mirror = Matrix()
+    // Places the one unit wide fold gradients along the current fold line.
+    private val shadeMatrix = Matrix()
+    private val belowShade = Paint().apply { shader = foldGradient(0x66000000) }
+    private val flapShade = Paint().apply { shader = foldGradient(0x33000000) }
     private val backPaint = Paint().apply {
         colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setScale(0.9f, 0.9f, 0.9f, 1f) })
     }
@@ -62,6 +68,15 @@
         val ny = dy / len
         val mx = (w + foldX) / 2
         val my = (cornerY + foldY) / 2
+        // The shade is no wider than the folded part is deep, and it narrows to nothing as the
+        // fold reaches the left edge, so that none is left on a finished page.
+        val shadeWidth = minOf(viewWidth * MAX_SHADE_WIDTH, len / 2, mx).coerceAtLeast(0f)
+        // Maps x to the distance from the fold towards the corner, y to the way along the fold.
+        shadeMatrix.setValues(floatArrayOf(
+            nx * shadeWidth, -ny, mx,
+            ny * shadeWidth, nx, my,
+            0f, 0f, 1f
+        ))
         val big = 4f * (viewWidth + viewHeight)
         foldPath.reset()
         foldPath.moveTo(mx - ny * big, my + nx * big)
@@ -78,6 +93,7 @@
         canvas.save()
         canvas.clipPath(foldPath)
         canvas.drawBitmap(below, 0f, 0f, null)
+        drawFoldShade(canvas, belowShade, shadeWidth)
         canvas.restore()
 
         // Reflection across the fold line: p' = p - 2((p - m)·n)n.
@@ -92,6 +108,28 @@
         canvas.concat(mirror)
         canvas.clipPath(foldPath)
         canvas.drawBitmap(turning, 0f, 0f, backPaint)
+        // Still under the mirror, so the shade lands on the flap.
+        drawFoldShade(canvas, flapShade, shadeWidth)
         canvas.restore()
     }
+
+    /** Draws [shade] from the fold line towards the corner, kept within the page's rectangle. */
+    private fun drawFoldShade(canvas: Canvas, shade: Paint, shadeWidth: Float) {
+        if (shadeWidth <= 0f) return
+        val reach = (viewWidth + viewHeight).toFloat()
+        canvas.save()
+        canvas.clipRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        canvas.concat(shadeMatrix)
+        canvas.drawRect(0f, -reach, 1f, reach, shade)
+        canvas.restore()
+    }
+
+    /** A gradient from [color] at x = 0 to transparent at x = 1. */
+    private fun foldGradient(color: Int) =
+        LinearGradient(0f, 0f, 1f, 0f, color, 0x00000000, Shader.TileMode.CLAMP)
+
+    private companion object {
+        /** Widest fold shade, as a fraction of the page width. */
+        const val MAX_SHADE_WIDTH = 0.08f
+    }
 }
